The punch-card earn success dialog always closes itself after a fixed ten seconds. Callers cannot keep it open until the customer taps it, and they cannot shorten or lengthen the wait for their screen. Callers should be able to turn the automatic close off or set their own wait, both before showing the dialog and while it is on screen. Today's callers must see the same default behaviour. Also, when the customer closes the dialog early, the scheduled close should not still fire later against a dialog that is already gone.

The dialog has two fields that look like settings: `autoDismiss`, which starts true, and `delayMillis`, which starts at 10000. No code ever assigns them after that. The comment in `bindViews` says so itself: the dialog always schedules its own dismiss. So every caller gets a dialog that vanishes after ten seconds. The only other ways to close it are tapping the card view or pressing back. The dashboard currently builds it with a null callback, a message and the points string, and has no way to change the timing. A cashier screen that wants the customer to read the balance and tap to continue cannot have that, and neither can a screen that wants a quicker flash.

There is a second weakness in the same spot. The dismiss is posted as an anonymous `Runnable` straight onto the inflated view, and nothing keeps a handle to it. If the card is tapped after two seconds, `dismiss()` runs and the fragment goes away. The posted runnable is still queued, though, and about eight seconds later it calls `dismiss()` again on a fragment that is no longer attached. That second call is probably harmless at best and a crash at worst. Either way it should not happen, and any configurable timing has to be cancellable, so the runnable needs a name.

I want two public chainable setters on the dialog, one to turn the automatic close on or off and one to set the wait in milliseconds. Callers must name these, so they are the public surface of the feature. I prefer setters to a new constructor parameter. The dialog already carries a `@SuppressLint("ValidFragment")` constructor with three arguments, and growing it further makes the one call site awkward. The setters return `this`, so a caller can write the construction, the timing and the `show` in one expression. The defaults stay true and 10000, so the dashboard's existing `new PunchEarnSuccessDialog(null, ..., ...)` behaves exactly as today.

The scheduling moves into one private helper that both `bindViews` and the setters call. It does nothing while no view exists. Once there is a view, it first removes any pending dismiss and then posts a fresh one if `autoDismiss` is true. This gives sensible results when the setters are called while the dialog is visible. Turning auto-dismiss off cancels the pending close. Turning it on starts a full wait from that moment. Changing the wait restarts the countdown with the new value. This is better than only recording the values for the next `onCreateView`, which would quietly do nothing once the dialog is up.

To make removal possible, the runnable becomes a single final field and the inflated view is kept in a field as well. `bindViews` stores the view and then calls the helper instead of posting inline. I add `onDestroyView`, which removes the pending callback from the stored view and clears the field before calling super. Every path that closes the dialog goes through view destruction: the tap, back, the timer itself, and the activity going away. So after the dialog closes, no stray dismiss can fire.

The delay must be validated. A zero wait would post a dismiss that runs almost at once, so the customer would see the dialog flash and vanish. A negative value makes no sense. The setter therefore throws `IllegalArgumentException` for anything not greater than zero and puts the rejected value in the message. A caller who wants the dialog to stay open should use the on/off setter, not a zero delay. I keep those two meanings apart on purpose.

Some comments become false and need mending. The comment on `delayMillis` should say the value can now be changed. The comment in `bindViews` should say that the schedule happens only unless a caller changes the defaults. The class header says the dialog closes when a delay runs out, and that now needs the qualifier that the delay can be turned off. Nothing else changes. The parsing of `pointsText`, the three texts, the two-space value format, the tap listener and the back handling all stay as they are. `onStop` also stays as it is.

Two examples. Suppose the dashboard creates the dialog with points "3" and shows it. With the present code, the value reads 3, two spaces, then the chilli label, and the dialog closes 10000 ms later. If the card is tapped at 2000 ms, the leftover runnable still calls `dismiss()` at 10000 ms. With the new code, the text is the same and the default close is still at 10000 ms. A tap at 2000 ms now leads to `onDestroyView`, which removes the queued close, so nothing fires afterwards. Now suppose a caller chains `setAutoDismissDelay(4000)` before `show`. The dialog closes after 4000 ms. If the caller chains `setAutoDismiss(false)` instead, the dialog stays until it is tapped or back is pressed. `setAutoDismissDelay(0)` throws before anything is shown.

One edge case: an instance restored by the no-arg constructor after a configuration change loses these settings. It also loses the message and points it already depends on, and the constructor comment already warns about that. I am not changing how state is kept here, because that would be a separate piece of work. A setter called after `onDestroyView` finds a null view and only records the value, which is the safe outcome.

A test should check several things. The setters return the same instance. A non-positive delay throws. A shown dialog with the defaults still dismisses after 10000 ms. Turning auto-dismiss off while the dialog is showing leaves it open past that point. A changed delay is honoured. A dialog dismissed by tapping triggers no second dismiss when the original delay passes.

@@ -1,6 +1,7 @@
 /*
  * Shows the chilli points just earned, a message and the resulting balance, then closes when the
- * card is tapped, back is pressed or a delay runs out. The constructor supplies the callback, the
+ * card is tapped, back is pressed or, unless turned off with setAutoDismiss, a delay runs out. The
+ * delay can be changed with setAutoDismissDelay. The constructor supplies the callback, the
  * message and the points as text. onCreateView inflates the layout and calls bindViews, which
  * parses the points, fills the three texts and schedules the automatic dismiss. The callback is
  * only stored and then dropped on back.
@@ -31,9 +32,17 @@
     private String message;
     private boolean autoDismiss = true;
     /**
-     * Wait before the automatic dismiss: 10000 ms, or 10 seconds.
+     * Wait before the automatic dismiss: 10000 ms, or 10 seconds, unless changed with
+     * setAutoDismissDelay.
      */
     private long delayMillis = 10000;
+    private View rootView;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private String pointsText;
 
     public PunchEarnSuccessDialog() {
@@ -49,6 +58,39 @@
         this.callback = callback;
         this.message = message;
         this.pointsText = pointsText;
+    }
+
+    /**
+     * Turns the automatic dismiss on or off. When the dialog is already showing, a pending
+     * dismiss is cancelled, or a new one is scheduled from now. Returns this dialog for chaining.
+     */
+    public PunchEarnSuccessDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        scheduleAutoDismiss();
+        return this;
+    }
+
+    /**
+     * Sets the wait before the automatic dismiss, in milliseconds; it must be greater than zero.
+     * When the dialog is already showing, the wait starts over from now. Returns this dialog.
+     */
+    public PunchEarnSuccessDialog setAutoDismissDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than zero: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        scheduleAutoDismiss();
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(dismissRunnable);
+        if (autoDismiss) {
+            rootView.postDelayed(dismissRunnable, delayMillis);
+        }
     }
 
     private void bindViews(View view) {
@@ -73,16 +115,10 @@
                 dismiss();
             }
         });
-        // autoDismiss starts true and nothing here changes it, so the dialog always schedules its
-        // own dismiss on the view.
-        if (autoDismiss) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delayMillis);
-        }
+        // autoDismiss starts true and delayMillis at 10000, so unless a caller changes them the
+        // dialog schedules its own dismiss on the view.
+        rootView = view;
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -134,6 +170,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(dismissRunnable);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
